On the lock screen, a wrong PIN produces only a brief "Failed" toast, while the heading above the pad keeps reading "Enter the PIN". Someone who misses the toast cannot tell that the entry was rejected, or how often it has happened. The heading should say that the PIN was wrong and, from the second miss on, how many times. It should survive a rotation, and return to the normal prompt when the user leaves the screen and comes back. The toast and the first prompt stay as they are.

The failure path is very thin at the moment. onAuthenticationFailed shows a toast with the text "Failed" for Toast.LENGTH_SHORT and does nothing else. The heading is set once in initView, to "Enter the PIN", just before the listener is attached, and the failure callback never touches it. Once the toast fades, the heading reads exactly as it did before the attempt.

That matters because a short toast is easy to miss, particularly by someone whose eyes are on the keys. A user who looks up a moment too late sees the same invitation to enter a PIN and has to guess whether the last entry was rejected or never registered. The heading is the natural place for a lasting answer, since it belongs to the pad and is already under this activity's control through setTitle.

The smallest version would be a fixed second heading set from the failure callback. It handles the first miss but not the second: after two wrong entries the heading would be identical to what it was after one, so the user would again see no change. A count solves that, because every further miss alters the text. I therefore keep a failedAttempts number in the activity and derive the heading from it, so that the number is the only state and the text can never disagree with it.

Take a user who enters a wrong PIN twice. Under the present lines the heading is "Enter the PIN" before the first try, after the first miss and after the second, with a "Failed" toast each time. With the count in place the heading starts as "Enter the PIN", becomes "Wrong PIN, try again" after the first miss and "Wrong PIN 2 times, try again" after the second. The toasts are the same two as before. The singular case gets its own wording because "1 times" would read badly.

I considered replacing the toast, as the heading now carries the message. I prefer to leave it: it is the immediate signal people already get, it costs nothing, and removing it would be a separate decision. I also considered letting the heading fall back to the prompt after a few seconds. That would need a delayed callback and its cleanup, and it would bring back the very weakness of the toast, a message that vanishes before it is read.

Rotation needs attention. Unless the manifest opts out, which I would have to check, Android destroys and recreates the activity on a configuration change. A plain field would start again at zero and the heading would silently revert. So the count goes into the instance state and is read back in onCreate before initView runs, which means the heading is right the first time it is set. With two misses before a rotation, the recreated screen opens with "Wrong PIN 2 times, try again".

Coming back after leaving is the opposite case. If someone gives up, switches to another app and returns later, a complaint about old attempts is stale and the ordinary prompt is more useful. onRestart is the right hook, because it runs when a stopped activity is started again, and not when a fresh instance is created or when a dialog merely pauses the screen. There the count goes back to zero and the heading is refreshed.

Those two rules meet when the system kills the process in the background. The activity is then rebuilt from saved state without onRestart, so an unconditionally saved count would reappear on return, contrary to the second rule. Saving it only while isChangingConfigurations is true settles this: a rotation keeps the count, and every other recreation finds no entry, so getInt yields its default of 0. A null bundle on a first launch gives 0 as well.

One uncertainty lies in the library. Until now setTitle is called during setup, before the view is drawn, so nothing here proves that PinView repaints when the title changes later. It probably does, but I call invalidate after setTitle anyway; it is an ordinary View method and a redundant call is harmless. The longer headings should also be looked at on a narrow screen, because I do not know how the view treats text that is too wide.

The wording sits in a small function of the count in the companion object, separate from the code that touches the view. That makes it checkable without driving the pad. The texts stay as literals in Kotlin, as the present prompt and toast do; moving them to string resources would be reasonable, but it reaches beyond this screen's code and can be done for all of them together.

Nothing changes for whoever opens the screen. SplashActivity starts it with a plain Intent carrying no extras, and that remains sufficient. The existing Robolectric test builds the activity through setup, which is a first launch, so it begins with a count of zero and the same "Enter the PIN" heading as today. The two comments stating that a wrong PIN results only in a toast would become false, so both have to be reworded.

Tests should pin the three shapes of the text: 0 gives "Enter the PIN", 1 gives "Wrong PIN, try again" and 2 gives "Wrong PIN 2 times, try again". Beyond that, a lifecycle test should show that the count survives a configuration change and is cleared after a stop followed by a restart, since those two behaviours pull in opposite directions and are the easiest to break later. A failure should also still show the "Failed" toast.

@@ -3,7 +3,9 @@
  * builds the expected digits from the stored login credentials. It then sets up one PinView with
  * the authenticator, key and indicator styling, key labels, length and a listener. A correct PIN
  * opens the main screen when the stored profile is complete and the mobile check screen otherwise,
- * clearing the task's activities in both cases. A wrong PIN only shows a toast.
+ * clearing the task's activities in both cases. A wrong PIN shows a toast and changes the title
+ * above the pad, which also tells how many wrong PINs were entered. That count survives a
+ * configuration change and starts over when the user leaves the screen and returns to it.
  */
 package com.weldaza.app.lockscreen
 
@@ -23,10 +25,31 @@
 import com.telritro.passcodeview.keys.RoundKey
 
 class LockScreenActivity : BaseActivity() {
+    // Wrong PINs entered since the screen was opened or last returned to. Only the title uses it.
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen)
+        // Read before initView, which already shows the title that belongs to the count.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change, such as a rotation, keeps the count. A screen rebuilt after
+        // its process was killed in the background starts with the normal prompt.
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user left the screen and came back, so the earlier failures are no longer of interest.
+        failedAttempts = 0
+        showPinTitle()
     }
 
     private fun initView() {
@@ -80,7 +103,7 @@
                 .setKeyZero(this, R.string.key_0)
         )
 
-        findViewById<PinView>(R.id.pin_view).setTitle("Enter the PIN")
+        showPinTitle()
         findViewById<PinView>(R.id.pin_view).setAuthenticationListener(object : AuthenticationListener {
             override fun onAuthenticationSuccessful() {
                 // isComplete is force-unwrapped, so credentials with a null result or a null
@@ -107,9 +130,36 @@
             }
 
             override fun onAuthenticationFailed() {
-                // Only a short toast is shown, and no navigation happens on failure.
+                // The toast fades quickly, so the title keeps telling that the PIN was wrong.
+                // No navigation happens on failure.
+                failedAttempts++
+                showPinTitle()
                 Toast.makeText(this@LockScreenActivity, "Failed", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /** Shows the title that belongs to the current number of failed attempts. */
+    private fun showPinTitle() {
+        val pinView = findViewById<PinView>(R.id.pin_view)
+        pinView.setTitle(pinTitle(failedAttempts))
+        // The title can change while the pad is on screen, so make sure it is drawn again.
+        pinView.invalidate()
+    }
+
+    companion object {
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+
+        /**
+         * Returns the title for the given number of failed attempts: the normal prompt for 0, a
+         * plain failure message for 1, and a message with the count from 2 on.
+         */
+        internal fun pinTitle(failedAttempts: Int): String {
+            return when (failedAttempts) {
+                0 -> "Enter the PIN"
+                1 -> "Wrong PIN, try again"
+                else -> "Wrong PIN $failedAttempts times, try again"
+            }
+        }
+    }
 }
